The promotion replies are mapped to Promotion objects in two places: once for each element of the promotion list and once for the single main promotion. Both copies read the same thirty-odd keys with the same getters, and they only agree because somebody kept them in step by hand. Any new key or changed type has to be made twice, and a miss would make the main promotion and the list disagree. I want one mapping that both parsers use. What callers get today must stay exactly the same, including partial results on malformed replies.

Two static methods turn promotion JSON into Promotion objects. getPromotions walks the data array and builds one Promotion per element. getPromotion reads data.main_promotion and builds a single Promotion. In each method the body is a long run of assignments, one per key: idPromotion, clubId, basePromotionId, relatedPromotionIds, pageId, title and so on down to imageUrl. The key names, their order and the getter used for each (getInt, getLong, getString, getBoolean) are the same in both runs. The only differences are indentation, line wrapping and the odd blank line.

That is exactly the duplication that drifts. If the server starts sending startDate as a string, or a new key is added to the Promotion model, the change has to be made in both places with the same getter. If one copy is missed, the home screen can show a main promotion that disagrees with the same promotion in the list. As far as I know of the program, the main activity calls both getPromotion and getPromotions on the replies it loads, so both paths really are in use side by side.

The plan is to move the key-to-field mapping into one private static method that takes the source JSONObject and a Promotion to fill, and declares JSONException. Both parsers then create the Promotion themselves and hand it over. The shape of that method is dictated by the results the callers rely on today, so I need to look at those first.

getPromotion declares promo as null, assigns promo = new Promotion() right after resolving main_promotion, and then assigns the fields one by one. If a key is missing, for example "important", the JSONException is thrown partway through. The catch prints it, and the method returns the Promotion it already has: fields up to recommend are set, and important and imageUrl are left unassigned. The javadoc above the method says so explicitly. A helper that built and returned a fresh Promotion would break this. The exception would unwind before any return value reached getPromotion, promo would stay null, and the caller would get null instead of a partly filled object. Letting the caller own the object and passing it in keeps the partial fill intact, because the caller's reference already points at the object the helper was writing into when it threw.

getPromotions depends on the other half of the same behaviour. It creates a Promotion per element, fills it, and only then calls mList.add(promo). A missing key throws before the add, the catch returns mList, and the list holds only the promotions from earlier elements. The inner comment in that method describes this. With the helper, the add still comes after the helper call in the loop, so a throwing element is still never added and the loop still stops there. The comment stays true as written.

I considered other ways to share the code. One is for getPromotion to wrap main_promotion in a one-element array and reuse the list parser. That would return a list rather than an object, and it would drop the partial Promotion on failure, because getPromotions never adds an incomplete element. Another is to make the helper catch JSONException itself and return a flag. That would push error handling into two places again and separate the print from the method whose default is returned. Declaring the exception and leaving both existing catch blocks in charge keeps every method's failure path exactly where it is now.

The helper goes just before getPromotions, next to the two methods that use it, and is named fillPromotion so it cannot be confused with getPromotion. It is private, because nothing outside the class should depend on the exact mapping, and static, because both callers are static. The source parameter keeps the name temp that both current bodies use, so the assignments read the same as before. At the helper's shallower indentation the wrapped lines, such as the basePromotionId, relatedPromotionIds, commentNumber and clubDisplayname reads, fit on one line. I join them.

The order of assignments must stay exactly as it is. It decides which fields are set when a later key is missing, and that is visible to getPromotion's callers. So the helper lists the keys in the current order: idPromotion, clubId, basePromotionId, relatedPromotionIds, pageId, title, contents, url, status, startDate, endDate, expire, sortFlag, specialFlag, dateUpdated, lastEditor, pushStatus, isBound, isFavorite, isLiked, likedNumber, commentNumber, clubType, clubDisplayname, sysIconUrl, clientCol, recommend, important, imageUrl. I checked both current runs against this sequence, and they use the same getter for every key.

Here is a worked example. The reply {"return_code":0,"data":[A,B]} has A complete and B lacking "clientCol". Today getPromotions returns a one-element list holding A's promotion and prints the exception raised on B. With the shared mapping, A is filled through the helper and added. B's Promotion is created, the helper throws when it reaches clientCol, the add is skipped, and the catch returns the same one-element list. Now take {"return_code":0,"data":{"main_promotion":C}}, where C lacks "important". getPromotion returns a Promotion with everything through recommend filled, both today and afterwards. The object is created in getPromotion before the helper runs, and the helper stops at the same key.

Everything else in both methods stays as it is. The null and "" checks, the return_code test, the read of data and main_promotion, and the default values (an empty list and null) all come before or after the mapping. Nothing in them touches the field list. getPromotion still ignores everything in data except main_promotion. getPromotions still throws into its catch when data is not an array.

UserCard has the same problem, with getUserCards, getCard and AfterEditUserCard repeating one long mapping. I am leaving those for a separate step. They are larger, getUserCards re-fetches data.getJSONObject(i) for every field, and folding them in here would mix two models in one change. The promotion mapping stands on its own.

A test should pin down that the two paths agree. It should feed the same complete promotion object once as a data array element and once as data.main_promotion, and assert that every field matches. It should also check that getPromotion still returns a non-null, partly filled Promotion when a late key such as imageUrl is missing, and that getPromotions still stops at a malformed element and keeps the ones before it. Those are the two behaviours that the choice of a fill-in helper, rather than a factory, is meant to preserve. A reply with a non-zero return_code should still give null from one method and an empty list from the other.

@@ -538,6 +538,51 @@
 	}
 
 	/**
+	 * Copies the fields of one promotion object onto promo. getPromotions and getPromotion both
+	 * read through here, so the key list and the getter used for each key live in one place.
+	 * Fields are assigned in a fixed order, and the first missing or mistyped key throws with the
+	 * earlier fields already set on promo. The caller creates promo, so it decides what a partly
+	 * filled object means.
+	 */
+	private static void fillPromotion(JSONObject temp, Promotion promo)
+			throws JSONException {
+		promo.idPromotion = temp.getInt("idPromotion");
+		promo.clubId = temp.getInt("clubId");
+
+		promo.basePromotionId = temp.getString("basePromotionId");
+		promo.relatedPromotionIds = temp.getString("relatedPromotionIds");
+
+		promo.pageId = temp.getInt("pageId");
+		promo.title = temp.getString("title");
+		promo.contents = temp.getString("contents");
+		promo.url = temp.getString("url");
+		promo.status = temp.getInt("status");
+		promo.startDate = temp.getLong("startDate");
+		promo.endDate = temp.getLong("endDate");
+		promo.expire = temp.getString("expire");
+		promo.sortFlag = temp.getInt("sortFlag");
+		promo.specialFlag = temp.getInt("specialFlag");
+		promo.dateUpdated = temp.getLong("dateUpdated");
+		promo.lastEditor = temp.getString("lastEditor");
+
+		promo.pushStatus = temp.getString("pushStatus");
+
+		promo.isBound = temp.getBoolean("isBound");
+		promo.isFavorite = temp.getBoolean("isFavorite");
+		promo.isLiked = temp.getBoolean("isLiked");
+		promo.likedNumber = temp.getInt("likedNumber");
+		promo.commentNumber = temp.getInt("commentNumber");
+
+		promo.clubType = temp.getInt("clubType");
+		promo.clubDisplayname = temp.getString("clubDisplayname");
+		promo.sysIconUrl = temp.getString("sysIconUrl");
+		promo.clientCol = temp.getString("clientCol");
+		promo.recommend = temp.getBoolean("recommend");
+		promo.important = temp.getBoolean("important");
+		promo.imageUrl = temp.getString("imageUrl");
+	}
+
+	/**
 	 * get Promotions
 	 */
 	public static List<Promotion> getPromotions(String reply) {
@@ -559,44 +604,7 @@
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject temp = data.getJSONObject(i);
 						Promotion promo = new Promotion();
-						promo.idPromotion = temp.getInt("idPromotion");
-						promo.clubId = temp.getInt("clubId");
-
-						promo.basePromotionId = temp
-								.getString("basePromotionId");
-						promo.relatedPromotionIds = temp
-								.getString("relatedPromotionIds");
-
-						promo.pageId = temp.getInt("pageId");
-						promo.title = temp.getString("title");
-						promo.contents = temp.getString("contents");
-						promo.url = temp.getString("url");
-						promo.status = temp.getInt("status");
-						promo.startDate = temp.getLong("startDate");
-						promo.endDate = temp.getLong("endDate");
-						promo.expire = temp.getString("expire");
-						promo.sortFlag = temp.getInt("sortFlag");
-						promo.specialFlag = temp.getInt("specialFlag");
-						promo.dateUpdated = temp.getLong("dateUpdated");
-						promo.lastEditor = temp.getString("lastEditor");
-
-						promo.pushStatus = temp.getString("pushStatus");
-
-						promo.isBound = temp.getBoolean("isBound");
-						promo.isFavorite = temp.getBoolean("isFavorite");
-						promo.isLiked = temp.getBoolean("isLiked");
-						promo.likedNumber = temp.getInt("likedNumber");
-						promo.commentNumber = temp
-								.getInt("commentNumber");
-
-						promo.clubType = temp.getInt("clubType");
-						promo.clubDisplayname = temp
-								.getString("clubDisplayname");
-						promo.sysIconUrl = temp.getString("sysIconUrl");
-						promo.clientCol = temp.getString("clientCol");
-						promo.recommend = temp.getBoolean("recommend");
-						promo.important = temp.getBoolean("important");
-						promo.imageUrl = temp.getString("imageUrl");
+						fillPromotion(temp, promo);
 						mList.add(promo);
 					}
 					return mList;
@@ -630,44 +638,7 @@
 					JSONObject temp = data
 							.getJSONObject("main_promotion");
 					promo = new Promotion();
-					promo.idPromotion = temp.getInt("idPromotion");
-					promo.clubId = temp.getInt("clubId");
-
-					promo.basePromotionId = temp
-							.getString("basePromotionId");
-					promo.relatedPromotionIds = temp
-							.getString("relatedPromotionIds");
-
-					promo.pageId = temp.getInt("pageId");
-					promo.title = temp.getString("title");
-					promo.contents = temp.getString("contents");
-					promo.url = temp.getString("url");
-					promo.status = temp.getInt("status");
-					promo.startDate = temp.getLong("startDate");
-					promo.endDate = temp.getLong("endDate");
-					promo.expire = temp.getString("expire");
-					promo.sortFlag = temp.getInt("sortFlag");
-					promo.specialFlag = temp.getInt("specialFlag");
-					promo.dateUpdated = temp.getLong("dateUpdated");
-					promo.lastEditor = temp.getString("lastEditor");
-
-					promo.pushStatus = temp.getString("pushStatus");
-
-					promo.isBound = temp.getBoolean("isBound");
-					promo.isFavorite = temp.getBoolean("isFavorite");
-					promo.isLiked = temp.getBoolean("isLiked");
-					promo.likedNumber = temp.getInt("likedNumber");
-
-					promo.commentNumber = temp.getInt("commentNumber");
-
-					promo.clubType = temp.getInt("clubType");
-					promo.clubDisplayname = temp
-							.getString("clubDisplayname");
-					promo.sysIconUrl = temp.getString("sysIconUrl");
-					promo.clientCol = temp.getString("clientCol");
-					promo.recommend = temp.getBoolean("recommend");
-					promo.important = temp.getBoolean("important");
-					promo.imageUrl = temp.getString("imageUrl");
+					fillPromotion(temp, promo);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
